Colours given to GradualView's setColor after the view has been laid out are stored but not drawn until the view's size next changes, so a screen that picks its colours late keeps the old gradient. Only arrays of exactly three colours work; any other number fails during layout. Make new colours show immediately, accept one or more colours, and let callers choose where each colour sits. The gradient should span the height the view really fills. The default look, and the 20% placement for three colours without chosen positions, must stay.

The view fills its area with a vertical gradient held as a shader on a shared paint. The shader is only created in init, and init is called from onSizeChanged after mWidth and mHeight are stored. setColor does nothing except assign mColor. Its own comment admits the result: calling it after layout does not change the drawing by itself. For a setter on a view that is a trap, because nothing fails and the old gradient simply stays on screen.

The second limit is in the LinearGradient call. It always passes the three positions 0, 0.2 and 1, whatever mColor holds. LinearGradient demands arrays of equal length, so a plain two-colour fade, probably the most natural thing to ask of a class like this, throws an IllegalArgumentException. It does so inside the size callback, far from the setColor call that supplied the array.

Two examples make this concrete. Take a view 100 pixels high, already laid out, and call setColor with three new colours. Today mColor changes but the paint keeps its old shader, so the picture is unchanged even if the view happens to redraw. With the new code the shader is rebuilt with stops at 0, 20 and 100 pixels and the view is invalidated. Now take red and blue, set before layout. Today two colours meet three positions and the size callback throws. With the new code the positions are null, which LinearGradient takes to mean even spacing, so red sits at 0 and blue at 100.

I considered having setColor only set a flag and letting onDraw rebuild the shader when needed. That puts allocation and state handling into the draw path for no gain, since colours change rarely. I also considered calling requestLayout and relying on the size callback, but onSizeChanged only runs when the size really differs, so a colour change would still be lost. Rebuilding directly from the setter, followed by invalidate, is the smallest thing that works. Because the method now runs for colour changes as well as size changes, init is a misleading name, and I call it rebuildShader.

Before the first layout there is nothing to build against. mHeight is an int field that starts at 0 and is stored together with mWidth right before the shader is built, so a non-zero mHeight is a good test that a size is known. When it is still 0 the setter only stores its values and the first size callback picks them up, as it does today. The generated binding for the teacher detail activity exposes a GradualView as footterLine, so code there can reach the view both before and after layout, and both orders have to work.

The gradient's end point also has to change. Today it is getMeasuredHeight, which normally matches the real height inside onSizeChanged but need not match once a setter can rebuild at any moment, for instance between a measure and a layout pass. A parent may also lay a child out at a height other than the measured one. Using mHeight ties the gradient to the size the view stored for drawing. In the rare case where the two heights differ, the last stop moves to the real bottom edge, which is what a view that fills its area should do.

For explicit placement I add an overload of setColor that takes positions, and the one-argument form delegates to it with null. Null positions with three colours still give 0, 0.2 and 1, so the default colours and every three-colour caller keep their look. A single colour is doubled, because LinearGradient refuses fewer than two, and its position is dropped since it cannot matter. If the positions do not match the colours in number, the overload throws straight away, so the stack trace points at the caller and not at a later layout pass.

Some behaviour moves slightly for existing callers. Passing null colours after layout now brings the defaults back at once, where today that waits for a size change. An empty array is still rejected by LinearGradient, but on a view with a size the exception now comes out of setColor itself. The arrays are still held by reference as before, so changing their contents in place shows only after another setColor or a resize. And since the setter now invalidates, it belongs on the UI thread like any other view method.

A test should pin down that setColor on a laid-out view changes the rendered pixels without a resize, and that the same call before layout gives the same picture afterwards. It should also cover one, two and three colours without positions, checking that the middle of three sits at 20% of the height, and a mismatched positions array, which must throw from the setter. Restoring the defaults with null deserves a case as well, because it goes through the same rebuild.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole area with a top-to-bottom linear gradient. onSizeChanged stores the size and
  * builds the gradient shader on a shared paint, and onDraw paints one rectangle with that paint,
- * so drawing depends on a non-zero size having been reported first.
+ * so drawing depends on a non-zero size having been reported first. Setting colours after that
+ * rebuilds the shader for the stored size and redraws.
  */
 package com.pelneren.mobile.contact.teacher.view;
 
@@ -15,11 +16,15 @@
 import android.view.View;
 
 public class GradualView extends View {
+    // Used for three colours without positions: the second colour sits at 20% of the height.
+    private static final float[] DEFAULT_POSITIONS = {0, 0.2f, 1};
+
     private Paint mShadowPaint;
     private int mWidth;
     private int mHeight;
     private LinearGradient mLinearGradient;
     private int[] mColor;
+    private float[] mPositions;
 
     public GradualView(Context context) {
         this(context, null);
@@ -33,14 +38,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void rebuildShader() {
         if (mColor == null) {
             mColor = new int[]{Color.parseColor("#90aaaaaa"), Color.parseColor("#84aaaaaa"), Color.parseColor("#00aaaaaa")};
         }
-        // The three positions put the second colour at 20% of the height. LinearGradient needs
-        // equal lengths, so an array from setColor must also hold three colours.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), mColor, new float[]{0, 0.2f,
-                1}, Shader.TileMode.CLAMP);
+        int[] colors = mColor;
+        float[] positions = mPositions;
+        if (colors.length == 1) {
+            // LinearGradient needs at least two colours, so a single one is used for both ends.
+            colors = new int[]{colors[0], colors[0]};
+            positions = null;
+        } else if (positions == null && colors.length == DEFAULT_POSITIONS.length) {
+            positions = DEFAULT_POSITIONS;
+        }
+        // Positions that are still null spread the colours evenly over the height.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, mHeight, colors, positions,
+                Shader.TileMode.CLAMP);
         getPaint().setShader(linearGradient);
     }
 
@@ -54,11 +67,28 @@
     }
 
     /**
-     * The array is read only when the shader is rebuilt on the next size change, so calling this
-     * after layout does not change the drawing by itself.
+     * Sets one or more colours from top to bottom; null restores the default ones. Of three
+     * colours the second sits at 20% of the height, any other number is spread evenly.
      */
     public void setColor(int[] color){
+        setColor(color, null);
+    }
+
+    /**
+     * Sets the colours together with one position for each, rising from 0 at the top to 1 at the
+     * bottom. Null positions give the placement of {@link #setColor(int[])}. The change is drawn
+     * at once if the view already has a size, otherwise after its first layout.
+     */
+    public void setColor(int[] color, float[] positions) {
+        if (positions != null && (color == null || color.length != positions.length)) {
+            throw new IllegalArgumentException("color and positions must have the same length");
+        }
         mColor = color;
+        mPositions = positions;
+        if (mHeight != 0) {
+            rebuildShader();
+            invalidate();
+        }
     }
 
     @Override
@@ -76,7 +106,7 @@
         }
         mWidth = w;
         mHeight = h;
-        init();
+        rebuildShader();
     }
 
 }
